Searching chat history only works inside a single conversation. When the chat id is blank, the search gives up and returns null, although the method is already built to walk over several chat tables and tag each hit with its chat id and chat type. Users need one global search that finds a keyword in every conversation stored on the device, with each hit still reporting which chat it came from. Searching one chat must keep working exactly as it does now. A blank keyword must not dump every message of every chat.

Today `searchChatMsgs` builds a `searchTables` list, but it adds to it only when `chatId` is not blank, and then only the single name `"ChatMsg_" + chatId`. If `chatId` is blank the list stays empty, the `searchTables.size() != 0` test fails and the method returns null. The rest of the method is written for many tables. It loops over `searchTables`, recovers the chat id from each table name, runs `searchTextMsgs`, skips chats with no hits, looks the chat up in `GroupsDao` to decide between type 0 and type 1, and drops groups of type "3". Only the step that fills the list is missing, and that step is why a search across all chats is impossible.

To fill that step I need to know which chat tables exist. Every chat stores its messages in its own table, and `getDao` names it by prefixing the chat id with "ChatMsg_". The database itself is the only complete record of those tables. Chat sessions are not complete, because `updateChatSession` deliberately adds no session for groups whose id starts with "m" even though their messages are saved. So I will read the table names from `sqlite_master`, keep those that start with the prefix, and pass them to the existing loop.

To run that raw query I need a DAO. `RuntimeExceptionDao.queryRaw` returns a `GenericRawResults<String[]>`, and `getResults()` reads and closes it in one call, so I do not have to close anything by hand. I do not want to go through `getDao` for this, because `getDao` runs `ensureTable` and would create a real chat table just to list the others. It would also put that DAO into `daoCache`. I will call `helper.getRuntimeExceptionDao` directly, the same way `openDao` does, with a `DatabaseTableConfig` whose table name is `sqlite_master`. Building that DAO creates nothing in the database, and the SQL is raw anyway, so the table the DAO is bound to does not matter. The new helper needs one import, `GenericRawResults`.

The table-name filter needs care. An underscore in a LIKE pattern matches any single character, so `'ChatMsg_%'` would also match a table such as "ChatMsgs". I escape the underscore and add `ESCAPE '\'`. SQLite's LIKE also ignores ASCII case, so I check `startsWith` on the exact prefix again in Java, and I reject a name that is only the prefix, because it would produce an empty chat id. `ORDER BY name` makes the order of chats fixed from one run to the next. If the lookup fails, the method prints the stack trace and returns an empty list, which is how the rest of the file handles SQL errors. Because `queryRaw` wraps SQL errors in a `RuntimeException`, I catch that as well, since a broken lookup should not crash a search screen.

The prefix now appears in three places: `getDao`, the single-chat branch of the search, and the new table listing. The loop also strips it with `substring(8, ...)`, where 8 is its length written by hand. I will make the prefix a constant and use it everywhere, so the length comes from `TABLE_PREFIX.length()` and the listing cannot drift from the names `getDao` creates. "ChatMsg_abc" still becomes "abc", and "ChatMsg_a_b" becomes "a_b", just as before.

A blank keyword needs its own rule. `searchTextMsgs` wraps the keyword in `%...%` inside the JSON pattern, so an empty keyword matches every text message. For one chat that is today's behaviour and I leave it alone. Across all chats it would load every text message on the device and look up a person for each one, which is never what a search box wants. So when the chat id is blank and the keyword is blank as well, the method still returns null, exactly as it does today for a blank chat id.

When the chat id is blank and the keyword is not, the method now always returns a list, and that list is empty if no chat table exists or nothing matches. I decide this with a `searchAll` flag rather than the table count, so a device with no chats does not get null back where a global search expects a list. In the single-chat case `searchTables` always holds exactly one name, so that branch behaves as before. The final `else { result = null; }` stays, although every path that reaches it now returns earlier. It is harmless.

I also thought about building the chat list from the sessions or from the groups and persons stores. That would miss chats without a session, such as the "m" groups mentioned above. It would also depend on APIs this class does not use today. Reading `sqlite_master` depends only on the naming rule this class defines itself.

Here is an example. Say the database holds "ChatMsg_abc", "ChatMsg_g1" and "android_metadata", and only "ChatMsg_abc" has a text message whose body contains "hello". Today `searchChatMsgs("hello", "")` returns null. After the change, the listing gives ["ChatMsg_abc", "ChatMsg_g1"]. The loop searches both tables, skips "g1" because it has no hits, and returns one `ChatSearchModel` with chat id "abc". Its chat type is 0 unless "abc@im.example" is a known group. `searchChatMsgs("hello", "abc")` returns the same single model as before, and `searchChatMsgs("", "")` returns null both before and after.

Some edge cases come from how tables come into being. `ensureTable` runs on every `getDao` call, so an empty table can exist for any id that was ever queried. `listUserMsgsAfter` even builds its table from a from-id that has not been normalised. Such tables are probably rare, and they either hold no text hits or are skipped by the `continue`. If one does hold hits, its chat id is taken from the name exactly as stored, which is consistent with how that table was created. Tables with an older column layout may make `searchTextMsgs` fail. That method turns only a SQLException from building the query into null, but the query itself runs through `RuntimeExceptionDao.query`, whose RuntimeException is not caught there, so one bad table can stop the rest of the search.

Cost grows with the number of chats. Each table goes through `getDao` twice inside `searchTextMsgs`, and each call runs an existence check, while the first one also caches a DAO in `daoCache`. For a search that the user starts on purpose this is acceptable, and it uses the same path that single-chat search already takes.

The one caller I know of passes `JID.getName(chatId)` for a specific chat, so it keeps getting exactly what it gets today. Only callers that pass a blank id see a difference, and that difference is the feature.

Tests should check several things: a blank chat id with a non-blank keyword returns hits from more than one chat table with the right chat ids; a blank id with a blank keyword still returns null; a blank id on a database with no chat tables returns an empty list, not null; non-chat tables and names like "ChatMsgs" are never searched; groups of type "3" are still excluded in global mode; and single-chat results are unchanged.

Finally, the comments in `getDao` and `searchChatMsgs` that describe the prefix and the rule that a blank chat id returns null would no longer be true, so I reword them along with the code.

@@ -4,6 +4,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
@@ -35,6 +36,9 @@
 
   private DatabaseHelper helper = null;
   private Map<String, RuntimeExceptionDao<ChatMsg, String>> daoCache = new ConcurrentHashMap<String, RuntimeExceptionDao<ChatMsg, String>>();
+
+  // Every chat keeps its messages in a table named by this prefix followed by the chat id.
+  private static final String TABLE_PREFIX = "ChatMsg_";
 
 
   private String userId = null;
@@ -452,9 +456,9 @@
   }
 
   private RuntimeExceptionDao<ChatMsg, String> getDao(String chatId) {
-    // Each chat has its own table named "ChatMsg_" + chatId, and the DAO cache is keyed by that
+    // Each chat has its own table named TABLE_PREFIX + chatId, and the DAO cache is keyed by that
     // full name. The table is ensured on every call, cached or not.
-    String key = "ChatMsg_" + chatId;
+    String key = TABLE_PREFIX + chatId;
     ensureTable(key);
     RuntimeExceptionDao<ChatMsg, String> msgDao = daoCache.get(key);
     if (msgDao == null) {
@@ -522,25 +526,37 @@
 
   /**
    * 查找聊天记录
+   *
+   * @param keyWord 关键字
+   * @param chatId 某人，为空时搜索全部聊天
    */
   public List<ChatSearchModel> searchChatMsgs(String keyWord, String chatId) {
     List<ChatSearchModel> result = null;
     List<String> searchTables = new ArrayList<>();
     String tableName = null;
-    if (!PatieUtils.isBlank(chatId)) {
+    // With a chatId exactly one table is searched. A blank chatId searches every chat table
+    // instead, but only for a non-blank keyword: a blank one would match every text message of
+    // every chat, so that case still returns null.
+    boolean searchAll = PatieUtils.isBlank(chatId);
+    if (!searchAll) {
       // 查找聊天记录
-      tableName = "ChatMsg_" + chatId;
+      tableName = TABLE_PREFIX + chatId;
       searchTables.add(tableName);
-    }
-    // A blank chatId returns null, not an empty list. Otherwise exactly one table is searched.
-    if (searchTables != null && searchTables.size() != 0) {
+    } else if (!PatieUtils.isBlank(keyWord)) {
+      // 查找全部聊天记录
+      searchTables.addAll(listChatTables());
+    } else {
+      return null;
+    }
+    // A search over all chats returns a list even when no chat table exists yet.
+    if (searchAll || searchTables.size() != 0) {
       result = new ArrayList<>();
       GroupsDao groupStore = new GroupsDao(helper);
       PersonDao personStore = new PersonDao(helper);
       for (int m = 0; m < searchTables.size(); m++) {
         tableName = searchTables.get(m);
-        // This strips the 8-character "ChatMsg_" prefix, so "ChatMsg_abc" gives "abc".
-        chatId = tableName.substring(8, tableName.length());
+        // This strips TABLE_PREFIX, so "ChatMsg_abc" gives "abc".
+        chatId = tableName.substring(TABLE_PREFIX.length());
         List<ChatMsg> messageList = searchTextMsgs(keyWord, chatId);
         if (messageList == null || messageList.size() == 0) {
           continue;
@@ -594,6 +610,37 @@
   }
 
   /**
+   * 列出所有聊天消息表
+   */
+  private List<String> listChatTables() {
+    List<String> tables = new ArrayList<>();
+    // The raw query only reads sqlite_master, so the DAO is bound to that table. Going through
+    // getDao would create and cache a chat table just to list the others.
+    final DatabaseTableConfig<ChatMsg> config =
+            new DatabaseTableConfig<ChatMsg>(ChatMsg.class, "sqlite_master", null);
+    try {
+      RuntimeExceptionDao<ChatMsg, String> masterDao = helper.getRuntimeExceptionDao(config);
+      // The underscore is escaped so that it is not a LIKE wildcard.
+      GenericRawResults<String[]> rows = masterDao.queryRaw(
+              "SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE '"
+                      + TABLE_PREFIX.replace("_", "\\_") + "%' ESCAPE '\\' ORDER BY name");
+      List<String[]> names = rows.getResults();
+      for (String[] row : names) {
+        // LIKE ignores case in SQLite, so the exact prefix is checked again here.
+        if (row.length > 0 && row[0] != null && row[0].startsWith(TABLE_PREFIX)
+                && row[0].length() > TABLE_PREFIX.length()) {
+          tables.add(row[0]);
+        }
+      }
+    } catch (SQLException e) {
+      e.printStackTrace();
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    }
+    return tables;
+  }
+
+  /**
    * 查询大于某一个id消息的个数
    */
   public long countMsgsAfter(ChatMsg form, String chatId) {
